The module screen's action bundle has per-module update callbacks (request a confirmation, confirm an update) but no way to update every module with a pending update in one step. It should gain an optional update-all callback. Existing screens must keep building the bundle exactly as they do now. The module list also needs a reliable way to tell whether an update-all handler was supplied, so it can hide the entry otherwise. Bundles built without the handler must stay equal to each other whenever their other callbacks match, so recomposition checks don't start treating every rebuild as a change.

ModuleActions is a plain value that carries nineteen callbacks for the module page. The full constructor null-checks each one with getClass and assigns it. equals compares them pairwise with Intrinsics.areEqual, hashCode folds them with multiplier 31, and toString prints each under its name. The update flow is covered per module: onRequestUpdateConfirmation takes a module and its update, onConfirmUpdate finishes one update, and onDismissConfirmRequest closes the prompt. Nothing in the bundle lets a screen hand the module list an action that updates everything at once. The list knows which modules have updates, since it passes state.updates[module.id] into onRequestUpdateConfirmation, but it has no callback to call for all of them.

The natural shape is a twentieth callback, a Function0 named onUpdateAllModules. It takes no argument because the handler that owns the update state can work out the set itself. It goes last in declaration order. Putting it next to onConfirmUpdate would read better, but the page builds the bundle from Kotlin with positional arguments. Kotlin cannot use named arguments on a Java constructor, so moving any existing parameter would silently shift every callback after it. Appending keeps all existing positions intact.

Callers that don't offer update-all should not have to invent a handler. So I keep the nineteen-argument constructor and have it delegate to the twenty-argument one. The page's existing call resolves to this overload unchanged, and every reader of onOpenRepo, onOpenFlash, onToggleModule and the others keeps getting the same object it gets today.

The main design question is what the overload puts in the new slot. A fresh lambda or anonymous object per call would be harmful. PullRefreshContent feeds the bundle to composer.changed, and equality rests on each callback's own equals, which for these objects is probably identity. If every rebuild got a new no-op, two otherwise identical bundles would compare unequal because of a callback nobody uses. So the overload passes one private static final Function0, NO_UPDATE_ALL, which is the same object every time. A Java lambda would probably also be cached, but the language does not promise it. A named constant does. I write it as an anonymous class returning Unit.INSTANCE, which means importing kotlin.Unit. It overrides toString to return "noUpdateAll", so the printed bundle shows plainly that no handler was supplied instead of a synthetic class name with a hash.

The list also needs to know whether to show the entry. Checking the callback's behaviour is impossible, so supportsUpdateAll compares the field by reference with NO_UPDATE_ALL. It returns false only for bundles built through the old overload. Any callback given to the full constructor counts as support, even one that does nothing. I state that in its comment so nobody expects it to inspect the handler.

Null handling keeps the file's existing rule. The full constructor gets onUpdateAllModules.getClass() after the other checks, so a null there throws NullPointerException after the nineteen earlier parameters have been checked and before any field is assigned. The constructor comment already says construction stops at the first null in parameter order, and that stays true. I add a sentence saying null is not a way to mean "no update-all"; callers without one use the shorter constructor. The overload never passes null itself, and its other arguments are checked by the constructor it delegates to.

equals gains one comparison. The current tail handles onOpenFlash in an else-if and then checks onExecuteModuleAction inside the final else, under a comment about eighteen earlier pairs. I turn the onExecuteModuleAction check into another else-if returning false. The final else then compares onUpdateAllModules, and its comment now says nineteen earlier pairs. The method doc changes from nineteen to twenty callbacks. Short-circuit order is still declaration order.

hashCode needs the new field folded in without changing how the earlier fields combine. The actionsHash chain currently nests thirteen hashStep calls ending at onOpenFlash, and then the return adds onExecuteModuleAction's hash with no further multiplication. I wrap the chain in a fourteenth hashStep for onExecuteModuleAction, so it is treated like its predecessors. The return adds onUpdateAllModules.hashCode() instead. That keeps the data-class pattern where only the last field skips the multiplication, and the comment above the return now names that field.

A worked example, assuming hashStep combines like the inline step described in the comment, (field hash + running value) * 31, which is probably how it is written. Suppose the running value after the onOpenFlash step is 62, onExecuteModuleAction hashes to 5, and onUpdateAllModules hashes to 7. Today the method returns 5 + 62 = 67. With the new lines, the onExecuteModuleAction step gives (5 + 62) * 31 = 2077, and the return gives 7 + 2077 = 2084. Hash values for existing bundles therefore change. That is harmless for in-memory comparison and probably for everything else, since a hash of callback objects cannot be stored meaningfully. It is also consistent with equals.

toString must print the new field under its own label, after onExecuteModuleAction. The last three appendFields calls each take a value, a label and the next value. The last one already writes the ", onExecuteModuleAction=" label, and its value is appended directly. There is no second value to pair with onUpdateAllModules, so I append ", onUpdateAllModules=" and the field one by one before the closing parenthesis. The comment that describes the last field as appended alone just before the parenthesis becomes false, so it is reworded.

For a bundle built with the old overload, the printed text today ends with "onExecuteModuleAction=" followed by that callback and ")". After the change it continues with ", onUpdateAllModules=noUpdateAll)". That is the one visible text difference. Everything printed before it is unchanged.

The class doc at the top counts the callbacks as nineteen, six of them Function0. It now says twenty with seven Function0. It also mentions the update-all callback, the shorter constructor and what supportsUpdateAll reports, because a reader of that summary would otherwise assume every field is mandatory.

No existing user of the class needs to change. The page keeps calling the nineteen-argument form. ModuleListContent, ModuleRefreshLambda, ActionDispatcher3 and TaggedFunction only read fields that keep their names, types and values. Wiring an actual update-all handler and showing the entry in the list is later work for those screens. This class only has to carry it.

Tests should cover these points. Two bundles built through the nineteen-argument constructor from the same nineteen objects are equal, have equal hashes, and both report supportsUpdateAll as false. A bundle built through the full constructor with any non-null Function0 reports true, and it is unequal to the otherwise identical short-form bundle. Passing null as the twentieth argument throws NullPointerException. toString ends with the onUpdateAllModules label and value followed by ")". Changing only onExecuteModuleAction still changes equality, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Bundles nineteen callbacks (six Function0, one Function2, twelve Function1) into an immutable
- * value with data-class style equality. The constructor rejects a null for each one and then
+ * Bundles twenty callbacks (seven Function0, one Function2, twelve Function1) into an immutable
+ * value with data-class style equality. The last one, onUpdateAllModules, updates every module
+ * that has a pending update in one go. Screens that offer no such action can keep using the
+ * nineteen-argument constructor, which fills it with a shared no-op so that supportsUpdateAll
+ * reports false. The full constructor rejects a null for each callback and then
  * assigns the fields. equals compares the fields pairwise, hashCode folds them with multiplier 31
  * in field order, and toString prints each under its name. PullRefreshContent passes an instance
  * to composer.changed and also hands it to ModuleRefreshLambda and ModuleListContent. Because of
@@ -9,6 +12,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -38,13 +42,52 @@
     public final Function1 onRestoreModule;
     public final Function1 onOpenFlash;
     public final Function1 onExecuteModuleAction;
+    /**
+     * Updates every module that currently has a pending update. It is the twentieth callback and
+     * the last in declaration order, so it closes equals, hashCode and toString. Instances built
+     * with the nineteen-argument constructor hold NO_UPDATE_ALL here, which does nothing when
+     * invoked.
+     */
+    public final Function0 onUpdateAllModules;
+
+    /**
+     * The single no-op used when no update-all action is offered. Sharing one object keeps two
+     * instances built with the nineteen-argument constructor equal whenever their other callbacks
+     * are, and lets supportsUpdateAll recognise it by reference.
+     */
+    private static final Function0 NO_UPDATE_ALL = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "noUpdateAll";
+        }
+    };
+
+    /**
+     * Keeps the nineteen-argument form for screens that offer no way to update every module at
+     * once. It passes NO_UPDATE_ALL as onUpdateAllModules, so supportsUpdateAll returns false.
+     * Null arguments are rejected exactly as in the full constructor.
+     */
+    public ModuleActions(Function0 onRefresh, Function1 onSearchStatusChange, Function1 onSearchTextChange, Function0 onClearSearch, Function2 onRequestUpdateConfirmation, Function1 onRequestUninstallConfirmation, Function0 onDismissConfirmRequest, Function1 onConfirmUpdate, Function0 onOpenRepo, Function0 onToggleSortActionFirst, Function0 onToggleSortEnabledFirst, Function1 onOpenWebUi, Function1 onToggleModule, Function1 onDisableModule, Function1 onUninstallModule, Function1 onUndoUninstallModule, Function1 onRestoreModule, Function1 onOpenFlash, Function1 onExecuteModuleAction) {
+        this(onRefresh, onSearchStatusChange, onSearchTextChange, onClearSearch, onRequestUpdateConfirmation,
+                onRequestUninstallConfirmation, onDismissConfirmRequest, onConfirmUpdate, onOpenRepo,
+                onToggleSortActionFirst, onToggleSortEnabledFirst, onOpenWebUi, onToggleModule, onDisableModule,
+                onUninstallModule, onUndoUninstallModule, onRestoreModule, onOpenFlash, onExecuteModuleAction,
+                NO_UPDATE_ALL);
+    }
 
     /**
      * Each getClass call throws NullPointerException for a null argument before any field is
      * assigned, so construction stops at the first null in parameter order. hashCode relies on
-     * this when it calls hashCode directly on fields.
-     */
-    public ModuleActions(Function0 onRefresh, Function1 onSearchStatusChange, Function1 onSearchTextChange, Function0 onClearSearch, Function2 onRequestUpdateConfirmation, Function1 onRequestUninstallConfirmation, Function0 onDismissConfirmRequest, Function1 onConfirmUpdate, Function0 onOpenRepo, Function0 onToggleSortActionFirst, Function0 onToggleSortEnabledFirst, Function1 onOpenWebUi, Function1 onToggleModule, Function1 onDisableModule, Function1 onUninstallModule, Function1 onUndoUninstallModule, Function1 onRestoreModule, Function1 onOpenFlash, Function1 onExecuteModuleAction) {
+     * this when it calls hashCode directly on fields. A null onUpdateAllModules is rejected like
+     * any other argument rather than meaning that no update-all action exists; callers without one
+     * use the nineteen-argument constructor instead.
+     */
+    public ModuleActions(Function0 onRefresh, Function1 onSearchStatusChange, Function1 onSearchTextChange, Function0 onClearSearch, Function2 onRequestUpdateConfirmation, Function1 onRequestUninstallConfirmation, Function0 onDismissConfirmRequest, Function1 onConfirmUpdate, Function0 onOpenRepo, Function0 onToggleSortActionFirst, Function0 onToggleSortEnabledFirst, Function1 onOpenWebUi, Function1 onToggleModule, Function1 onDisableModule, Function1 onUninstallModule, Function1 onUndoUninstallModule, Function1 onRestoreModule, Function1 onOpenFlash, Function1 onExecuteModuleAction, Function0 onUpdateAllModules) {
         onRefresh.getClass();
         onSearchStatusChange.getClass();
         onSearchTextChange.getClass();
@@ -64,6 +107,7 @@
         onRestoreModule.getClass();
         onOpenFlash.getClass();
         onExecuteModuleAction.getClass();
+        onUpdateAllModules.getClass();
         this.onRefresh = onRefresh;
         this.onSearchStatusChange = onSearchStatusChange;
         this.onSearchTextChange = onSearchTextChange;
@@ -83,10 +127,20 @@
         this.onRestoreModule = onRestoreModule;
         this.onOpenFlash = onOpenFlash;
         this.onExecuteModuleAction = onExecuteModuleAction;
-    }
-
-    /**
-     * Compares all nineteen callbacks with Intrinsics.areEqual in declaration order and stops at the first
+        this.onUpdateAllModules = onUpdateAllModules;
+    }
+
+    /**
+     * Tells the module list whether to offer an update-all entry. It is false only for the shared
+     * no-op that the nineteen-argument constructor supplies; any callback passed to the full
+     * constructor counts as support, even one that happens to do nothing.
+     */
+    public final boolean supportsUpdateAll() {
+        return this.onUpdateAllModules != NO_UPDATE_ALL;
+    }
+
+    /**
+     * Compares all twenty callbacks with Intrinsics.areEqual in declaration order and stops at the first
      * mismatch. A new field has to be added here, in hashCode and in toString, or equal instances
      * may hash or print differently.
      */
@@ -140,9 +194,13 @@
             return false;
         } else if (!Intrinsics.areEqual(this.onOpenFlash, otherActions.onOpenFlash)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.onExecuteModuleAction, otherActions.onExecuteModuleAction)) {
+            return false;
         } else {
-            // The last field decides the result once all eighteen earlier pairs have matched.
-            if (!Intrinsics.areEqual(this.onExecuteModuleAction, otherActions.onExecuteModuleAction)) {
+            // The last field decides the result once all nineteen earlier pairs have matched. Two
+            // instances built with the nineteen-argument constructor both hold NO_UPDATE_ALL here,
+            // so they stay equal as long as their other callbacks are.
+            if (!Intrinsics.areEqual(this.onUpdateAllModules, otherActions.onUpdateAllModules)) {
                 return false;
             }
             return true;
@@ -159,22 +217,25 @@
         // The inline step adds onRequestUpdateConfirmation's hash to searchHash and multiplies by
         // 31. For example, a searchHash of 10 and a field hash of 3 give (3 + 10) * 31 = 403,
         // which then feeds the nested hashStep chain. Int arithmetic wraps silently on overflow.
-        int actionsHash = DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(
+        int actionsHash = DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(DataClassSupport.hashStep(
                 (this.onRequestUpdateConfirmation.hashCode() + searchHash) * 31, 31, this.onRequestUninstallConfirmation),
                 31, this.onDismissConfirmRequest), 31, this.onConfirmUpdate), 31, this.onOpenRepo),
                 31, this.onToggleSortActionFirst), 31, this.onToggleSortEnabledFirst), 31, this.onOpenWebUi),
                 31, this.onToggleModule), 31, this.onDisableModule), 31, this.onUninstallModule),
-                31, this.onUndoUninstallModule), 31, this.onRestoreModule), 31, this.onOpenFlash);
-        // The final field's hash is added without another multiplication by 31. For example, an
-        // actionsHash of 62 and a field hash of 5 return 67.
-        return this.onExecuteModuleAction.hashCode() + actionsHash;
+                31, this.onUndoUninstallModule), 31, this.onRestoreModule), 31, this.onOpenFlash),
+                31, this.onExecuteModuleAction);
+        // onExecuteModuleAction is folded in through the chain like the fields before it, and only
+        // the final field, onUpdateAllModules, is added without another multiplication by 31. For
+        // example, an actionsHash of 62 and a field hash of 5 return 67.
+        return this.onUpdateAllModules.hashCode() + actionsHash;
     }
 
     @Override
     public final String toString() {
         // The first twelve fields are appended one by one. The next six go through three
-        // appendFields calls, each appending a value, the following label and the next value. The
-        // last field is appended on its own before the closing parenthesis.
+        // appendFields calls, each appending a value, the following label and the next value.
+        // onExecuteModuleAction is then appended on its own, followed by the label and value of
+        // onUpdateAllModules and the closing parenthesis.
         StringBuilder sb = new StringBuilder("ModuleActions(onRefresh=");
         sb.append(this.onRefresh);
         sb.append(", onSearchStatusChange=");
@@ -205,9 +266,12 @@
         DataClassSupport.appendFields(sb, this.onToggleModule, ", onDisableModule=", this.onDisableModule, ", onUninstallModule=");
         DataClassSupport.appendFields(sb, this.onUninstallModule, ", onUndoUninstallModule=", this.onUndoUninstallModule, ", onRestoreModule=");
         DataClassSupport.appendFields(sb, this.onRestoreModule, ", onOpenFlash=", this.onOpenFlash, ", onExecuteModuleAction=");
-        // The value is appended directly because the label for it was already written by the
-        // preceding appendFields call.
+        // onExecuteModuleAction is appended directly because its label was already written by the
+        // preceding appendFields call. onUpdateAllModules has no pair left to share an
+        // appendFields call with, so its label and value are appended one by one.
         sb.append(this.onExecuteModuleAction);
+        sb.append(", onUpdateAllModules=");
+        sb.append(this.onUpdateAllModules);
         sb.append(")");
         return sb.toString();
     }
